Saving or sharing a composite builds the entire quality-100 JPEG in memory and then copies it again before anything reaches the file. On large views this wastes heap right after a big capture bitmap has been allocated. Saving should stream the encoded image to disk.

Today saveImage compresses bmSave into a ByteArrayOutputStream. It then creates the folder and the file, and writes bytes.toByteArray() through a plain FileOutputStream. The encoded JPEG therefore sits in the heap at least twice. The stream's internal buffer grows by reallocation and copying as the encoder fills it, and toByteArray hands back yet another full copy. This runs on every save and every share, just after loadBitmapFromView has allocated a view-sized RGB_565 bitmap. The code already has to retry that allocation at a quarter size when memory runs out, so extra memory spent here is spent where it is scarcest. Quality 100 also makes the encoded output as large as it can get.

I want Bitmap.compress to write straight into the file through a BufferedOutputStream. I could size a ByteArrayOutputStream up front, but that keeps one full copy and still needs a guess at the size. Streaming keeps memory use flat at the buffer size. The buffer itself probably matters too, because the encoder pushes its output in small chunks and each unbuffered write would be its own system call. The stream stays in try-with-resources, so closing it flushes the buffer and the file handle is released on every path. ByteArrayOutputStream is no longer used, so its import becomes BufferedOutputStream. OutputStream is already imported.

One difference in behaviour follows. Bitmap.compress probably reports write failures by returning false rather than throwing. If I ignored that return value, a failed disk write would quietly produce a truncated file and a "Saved" toast. So a false return now throws an IOException inside the existing try. The current catch then shows "Image could not be saved" and returns null, which is what the share path in onClickSideButton already checks for. The folder and the file are now prepared before encoding starts, and mkdirs and createNewFile behave as they do today. The comment that claims the JPEG is encoded fully in memory becomes false, so I rewrite it.

Take a 1080x1920 capture. Today the heap briefly holds the bitmap, the stream's grown buffer and the toByteArray copy. After the change it holds the bitmap and a 64 KB buffer. The file name and the file contents stay the same as before. A test should save a bitmap, then decode the written file and check it has the bitmap's width and height. It should also check that a failed write returns null.

@@ -39,7 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -332,19 +332,18 @@
 				.format(new Date());
 		String name = timeStamp + "_Image";
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-		// The whole JPEG is encoded into memory at quality 100 before any file is touched.
-		bmSave.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		File folder = new File("/sdcard/" + Constant.app_name + "/");
 		// Creates the folder and any missing parents; an existing folder is left as it is.
 		folder.mkdirs();
 		File file = new File(folder, name + ".jpg");
 		try {
 			file.createNewFile();
-			// write the bytes in file
-			try (FileOutputStream fo = new FileOutputStream(file)) {
-				fo.write(bytes.toByteArray());
+			// The JPEG is encoded at quality 100 straight into a buffered stream on the file, so
+			// no full in-memory copy of the encoded image is built first. compress reports write
+			// failures by returning false, which is turned into the same error path as before.
+			try (OutputStream fo = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+				if (!bmSave.compress(Bitmap.CompressFormat.JPEG, 100, fo))
+					throw new IOException("JPEG encoding failed");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
